The activity hides the status bar on Android P and later only once, in onCreate, with a hard-coded "never" cutout mode. Channels cannot keep the system bars visible or pick a different cutout behaviour without copying the whole onCreate. The fullscreen flags are also lost for good once the user pulls down the status bar or a dialog takes focus, because nothing sets them again. Subclasses should be able to opt out of fullscreen or choose the cutout mode. The game should return to fullscreen whenever its window gets focus back. The default look must stay as it is now.

Today onCreate, for the task-root instance only, runs a try block guarded by an API 28 check. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN on the decor view and sets layoutInDisplayCutoutMode on the window's LayoutParams to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Any exception is printed so that bridge creation still runs. That is the only place the window is touched. Nothing else in the class sets the flags again and nothing lets a subclass influence them.

This gives two gaps. First, subclasses such as the channel activities and the test activity only provide onCreateJavaBridge. A channel that wants the status bar visible, or wants to draw into the cutout area, has no hook and would have to duplicate the lifecycle code. Second, SYSTEM_UI_FLAG_FULLSCREEN is a non-sticky flag. The system clears it when the user reveals the bars, and focus changes such as a dialog or the notification shade leave the bar showing. Since the activity never re-applies the flags, the game keeps a status bar over its top edge for the rest of the session.

I want to move the existing block into a private helper and pair it with two protected hooks. isFullscreenEnabled defaults to true. getDisplayCutoutMode defaults to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so a subclass that overrides nothing behaves exactly as now. The helper keeps the API 28 guard, the same two flags and the same catch-and-print handling. It also keeps the original comment about notched screens. When the hook returns false, the helper touches nothing, neither the flags nor the cutout mode, so the window stays at the system default. That is the least surprising meaning of "not fullscreen".

For restoring the flags I override onWindowFocusChanged. I call super first, because Cocos2dxActivity probably relies on this callback itself to resume rendering. Then, when hasFocus is true, I apply the flags again. I could use onResume instead, since it already exists in this class. But onResume does not fire when the shade is pulled down and dismissed, or when a dialog inside the same activity closes. The focus callback covers those cases as well as returning from another app. A sticky immersive flag would be a different visual behaviour and would change the default look, so I leave the flag set alone.

The helper takes a parameter that says whether to set the cutout mode. On focus regain I only reset the system UI flags. The cutout mode is a window attribute that the current code sets by mutating the LayoutParams object in place. That works in onCreate because the window has not been added yet. Later, an in-place change would not reach the window anyway, and setting attributes again on every focus change would mean relayouts the game never asked for. So onCreate passes true and the focus path passes false.

Non-root instances return from onCreate before any fullscreen work. To stay consistent, the focus override checks isTaskRoot as well, so a non-root instance never starts applying fullscreen flags it never had. Returning LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER on older API levels is harmless, because the value is a compile-time int constant and is only used inside the API 28 branch.

As an example, take a root activity on API 29 where nothing is overridden. Today onCreate sets both flags and the "never" cutout mode. After the user swipes the status bar down and back, the bar stays visible. With the new lines, onCreate sets the same flags and the same mode. When the window regains focus, hasFocus is true and both flags are set again, so the bar disappears. Now take a subclass that returns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from getDisplayCutoutMode. Today it would still get "never". With the change its window lays out into the short-edge cutout. A subclass returning false from isFullscreenEnabled keeps its status bar and the default cutout behaviour, where today it would be forced fullscreen.

The class header comment describes what the activity does, so it needs a sentence about the fullscreen handling and the overridable hooks. The comment above the old block in onCreate says the cutout mode is set to never, which becomes false, so it has to say the mode comes from the hook. No caller-facing names change. onCreateJavaBridge, the bridge field and every lifecycle forward stay as they are. The bridge order in onCreate also stays: create, initSdkOnCreate, onActivityCreate, then requestFocus.

A test should pin down a few cases on an API 28+ emulator. With default hooks, the decor view's system UI visibility contains both fullscreen flags after onCreate. After a focus loss and regain, the flags are present again even if they were cleared in between. With isFullscreenEnabled overridden to false, neither flag is ever set. Overriding getDisplayCutoutMode should show up in the window attributes after creation. Another check is that a non-root instance receiving focus does not gain the flags.

@@ -5,7 +5,9 @@
  * The bridge field is assigned only when the activity is the task root, and onDestroy likewise
  * skips bridge teardown for non-root instances. It also requests an RGBA8888 GL surface with
  * alpha, depth and stencil bits, and turns Back key events into a single onBackPressed call routed
- * to the bridge.
+ * to the bridge. On API 28 and above the root instance hides the status bar, using a cutout mode
+ * and a fullscreen switch that subclasses may override, and sets the fullscreen flags again
+ * whenever the window regains focus.
  */
 package org.cocos2dx.javascript;
 
@@ -36,32 +38,58 @@
             return;
         }
 
-        // On API 28 and above the decor view goes fullscreen and the cutout mode is set to never;
-        // any exception here is printed so that the bridge setup below still runs.
+        // On API 28 and above the decor view goes fullscreen and the cutout mode is taken from
+        // getDisplayCutoutMode(); any exception is printed so that the bridge setup below still runs.
+        applyFullscreen(true);
+
+        // The bridge is built first, SDK init is requested next, and only then is the bridge's own
+        // create hook called with the saved state.
+        javaBridgeTemplate = onCreateJavaBridge();
+        javaBridgeTemplate.initSdkOnCreate();
+        javaBridgeTemplate.onActivityCreate(savedInstanceState);
+
+        // Gives the GL view input focus once the bridge is set up.
+        getGLSurfaceView().requestFocus();
+    }
+
+    protected abstract JavaBridgeTemplate onCreateJavaBridge();
+
+    /**
+     * Whether the root instance hides the status bar on API 28 and above. Subclasses return false
+     * to leave the system bars and the cutout mode at their system defaults.
+     */
+    protected boolean isFullscreenEnabled() {
+        return true;
+    }
+
+    /**
+     * Cutout mode set together with the fullscreen flags in onCreate; by default the window never
+     * lays out into the cutout area.
+     */
+    protected int getDisplayCutoutMode() {
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
+    private void applyFullscreen(boolean includeCutout) {
+        if (!isFullscreenEnabled()) {
+            return;
+        }
         try {
             // 处理android P的刘海屏
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
                 //full screen and hide status bar
                 final int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 this.getWindow().getDecorView().setSystemUiVisibility(flags);
-                final WindowManager.LayoutParams lp=this.getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                // The cutout mode is only written before the window is added, from onCreate.
+                if (includeCutout) {
+                    final WindowManager.LayoutParams lp=this.getWindow().getAttributes();
+                    lp.layoutInDisplayCutoutMode = getDisplayCutoutMode();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The bridge is built first, SDK init is requested next, and only then is the bridge's own
-        // create hook called with the saved state.
-        javaBridgeTemplate = onCreateJavaBridge();
-        javaBridgeTemplate.initSdkOnCreate();
-        javaBridgeTemplate.onActivityCreate(savedInstanceState);
-
-        // Gives the GL view input focus once the bridge is set up.
-        getGLSurfaceView().requestFocus();
-    }
-
-    protected abstract JavaBridgeTemplate onCreateJavaBridge();
+    }
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -162,6 +190,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen flags when the bars are revealed or a dialog takes
+        // focus, so the root instance sets them again once its window regains focus.
+        if (hasFocus && this.isTaskRoot()) {
+            applyFullscreen(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back does not finish the activity by default; the bridge decides
         // what happens.
